An episode card's image area makes several silent decisions, and none of them can be traced. It can fall back from an empty still to the show poster, with or without resizing it. It can end up with no image URL at all. It dims unaired episodes. It skips the progress bar when the saved position is 0 or below. The worst case is a card built with hasResume set but no saved progress: it dies with a bare NullPointerException that says nothing about the cause. I'd like each of these decisions to be traceable when diagnostic logging is on. The null-progress failure should also explain itself, in the log and in the exception message.

Right now `invoke` either skips the draw through `composer.L()` or draws the card image. When `episode.still` is empty, the drawn image comes from `anime.poster` with `/w1280/` rewritten to `/w500/`. If the poster lacks that segment, it is used unchanged. After that, an overlay is drawn when `episode.aired` is false. When `hasResume` is true, the code calls `Intrinsics.checkNotNull(resume)` and then draws `ProgressBar` only if `resume.position > 0`. None of these branches leaves a trace. If a card shows the wrong artwork, no artwork, or no progress bar, the only way to find out which branch ran is a debugger.

The one-argument `checkNotNull` is the sharpest gap. It throws a NullPointerException with no message. That exception comes out of a composable lambda, so the stack points into Compose internals rather than at the caller. From the one caller I know of, `hasResume` is fed from a `stillWatching` value and `resume` is passed separately. A mismatch between those two is exactly the bug this would catch, yet the failure names neither of them.

I'll use `java.util.logging` with a logger named after the class. It is part of the standard library, needs no new dependency, and allows a per-class level. Android's own log would also work, but it is not used here, and a plain JDK logger keeps the class free of platform calls. The logger is a `private static final` field, so nothing public changes and the caller's `new PosterContent(episode, stillWatching, resume, anime)` compiles as before.

This lambda runs on every recomposition, so the routine messages must cost nothing when logging is off. The fallback, overlay and skipped-bar messages are therefore FINE and sit behind `LOG.isLoggable(Level.FINE)`, so no string is built unless someone asks for them. Two cases go to the log unconditionally. The first is a poster that comes out empty after the fallback: the card then has no image source at all, which is a real data problem, so it is logged as a warning. The second is the null progress, logged at SEVERE right before the throw. The skip path through `composer.L()` logs nothing, because nothing is decided there.

For the null case I keep the exception type and the point where it is thrown. I only switch to the two-argument `Intrinsics.checkNotNull(resume, message)`, which still throws NullPointerException but now with text that names `hasResume` and the missing progress. Callers catching NullPointerException see no difference apart from the message. I also log at SEVERE first and include the episode still, so the log identifies the card even if the exception gets swallowed or rewrapped further up. The comment above that check stays true: a null progress still throws, and a position of 0 or below still draws no bar. The new `else` branch only logs.

Take an empty still with a poster of `.../w1280/a.jpg`. Today the card quietly loads `.../w500/a.jpg`. With the change, the same URL loads, and at FINE the log reports that the still was empty and the poster was resized to `/w500/`. A poster like `.../original/a.jpg` is reported as used unchanged. Now take `hasResume` true with `resume` null. Today the result is a NullPointerException with a null message. With the change, a SEVERE record names the card's still, and the NullPointerException says that hasResume is set but the resume progress is null. With a non-null progress at position 0, nothing is drawn either way, but FINE logging now states why the bar is missing.

A test should install a handler on this class's logger. It should check that a fallback with `/w1280/` and one without produce the two different FINE texts. It should check that a null progress with `hasResume` set still throws NullPointerException, now carrying the new message, after one SEVERE record. It should also check that at the default INFO level a normal aired episode with positive progress emits no records at all.

@@ -13,7 +13,13 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PosterContent implements Function4 {
+    // Recomposition calls invoke often, so routine messages are FINE and guarded by isLoggable
+    private static final Logger LOG = Logger.getLogger(PosterContent.class.getName());
+
     public final MediaItem anime;
     public final Episode episode;
     public final boolean hasResume;
@@ -40,11 +46,22 @@
             // The fallback rewrites /w1280/ to /w500/ in the poster URL, e.g. .../w1280/a.jpg
             // becomes .../w500/a.jpg; a poster without /w1280/ is used unchanged.
             String poster = still.length() == 0 ? StringsKt.replace(this.anime.poster, "/w1280/", "/w500/", false) : still;
+            if (still.length() == 0 && LOG.isLoggable(Level.FINE)) {
+                boolean resized = StringsKt.contains(this.anime.poster, "/w1280/", false);
+                LOG.fine("Episode still is empty; using show poster "
+                        + (resized ? "resized to /w500/: " : "unchanged: ") + poster);
+            }
+            if (poster.length() == 0) {
+                LOG.warning("Episode card has neither a still nor a show poster; the image area stays empty");
+            }
             FillElement fillElement = androidx.compose.foundation.layout.a_2.c;
             MediaCardKt.RemoteImage(poster, fillElement, 0, null, composer, 48, 12);
             composer.Q(-1574500363);
             // Dim episodes that have not aired yet
             if (!this.episode.aired) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Episode has not aired; dimming card image " + poster);
+                }
                 u.m_2.a(androidx.compose.foundation.a_2.b(fillElement, Y.q_2.d(2566914048L), Y.q_2.a_3), composer, 6);
             }
             composer.p(false);
@@ -52,9 +69,14 @@
                 WatchProgress resume = this.resume;
                 // Setting hasResume with a null progress throws; a position of 0 or below draws no
                 // bar.
-                Intrinsics.checkNotNull(resume);
+                if (resume == null) {
+                    LOG.log(Level.SEVERE, "hasResume is set without saved progress for episode still ''{0}''", still);
+                }
+                Intrinsics.checkNotNull(resume, "hasResume is set but the resume progress is null");
                 if (resume.position > 0) {
                     MediaCardKt.ProgressBar(resume.fraction(), boxScope.a(R.b_2.j), composer, 0);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saved progress position " + resume.position + " is not above 0; no progress bar drawn");
                 }
             }
         }
